The component tests mostly look at one fresh component and one call at a time. The appOpenAdLoader test says every loader shares the cached opt-out handler, but it only looks at one loader. Nothing checks that cached providers resolve on first use and stay resolved. Nothing checks that a second component on the same AppComponent keeps its own cached objects while sharing the app-level signal sources. Nothing checks that repeated newAdRequestComponent calls give distinct children. Cover these scoping rules so that a change in what is cached, and where, makes a test fail.

The test class builds one AdServiceComponent per test method from a shared AppComponent, a ListenerModule, an AppContextModule holding a ClientInfo, a ConfigModule holding Settings, and fresh instances of the other modules. Every test then looks at that single component. The shared reflection helper, unresolvedCachedFields, walks the public fields returned by getFields. It counts those holding a ScopedProvider and asserts that each still has its delegate, which is how the file tells a resolved provider from one that is not resolved. The construction test uses it to pin 48 such fields, and the sibling test for AdServiceComponent2 uses it to pin 49.

The gaps are about scope, not about single values. appOpenAdLoaderIsBuiltAnewFromTheComponentsParts checks that two calls give different loaders. After that it takes only the first loader apart. Its comment says the contentUrlOptedOutSetting handler is cached by adSettingsProvider "so every loader shares it", but no second loader is ever compared. The same goes for the ClientInfo in part 2, the Settings in part 7 of the RequestInfo, and the two sources that come from the AppComponent at positions 15 and 17. If one of those were built per loader, the one-loader checks would still pass.

Resolution is checked in one direction only. unresolvedCachedFields can say that nothing has resolved, but no helper reports what has resolved after a call. So no test pins that a cached provider resolves once and then stays put. A scope that quietly turns into a factory would slip past.

Nothing builds a second component either. Each test gets a new one, but within one test there is only one. So no assertion separates "cached in this component" from "cached globally". It would be easy for a cached object such as cacheProvider's value to end up held by the AppComponent and shared between components, and no test would notice.

I start with the helpers, because several new tests need the same reflection and the same walk through parts. I pull the getFields loop out into cachedFields, which returns the Field objects whose value is a ScopedProvider. I return a List of Field and not a map keyed by name on purpose. getFields can report a public field of a subclass and one of a superclass with the same name, and a map would merge them and change the count the sibling test relies on. unresolvedCachedFields keeps its name, its signature, its assertion message and its return value, which is the number of such fields. It just loops over cachedFields. resolvedCachedFields, next to it, returns the names of the fields whose delegate is null, in getFields order, so two snapshots can be compared with assertEquals.

For the loaders I add signalSources and messageHandlers. They follow the same chain the existing test spells out inline: part 9 of the loader is a RequestInfo, part 9 of that is a SignalCollector, and part 1 of the collector is the source list. The registry sits in part 4, and part 0 of the registry is the handler map. The existing test calls these helpers in place of the inline casts. It keeps its RequestInfo local, because it still asserts the Settings at part 7, and every check it makes now stays, with the same values and order. I choose helpers over copying the cast chain into three more tests, because that chain is exactly the kind of position table that drifts when one copy is updated and the others are not.

The field initializer for component becomes a call to an instance method, newComponent. It takes the ListenerModule, ClientInfo and Settings and builds the rest around this test's app and context, exactly as the current initializer does. app and context are declared above component, so they are set by the time the initializer runs. The main component is therefore built the same way as before, and a test can build a sibling with module objects of its own.

With that in place, a new test asks appOpenAdLoader twice. It checks that the two loaders are different objects but share what should be shared: the same object in part 2 (which the existing test already shows is the ClientInfo), the Settings in the RequestInfo, 28 sources in each, app.sharedSignalSource at 15 and app.extraSignalSource at 17 in the second, matching source classes, and the very same contentUrlOptedOutSetting handler, which is also adSettingsProvider.get(). Today only the first loader is checked. After this, a loader that builds its own handler fails on the identity check against the other loader.

A second new test covers resolution over time. Before any call, resolvedCachedFields is the empty list, which fits the existing check that all 48 are still unresolved. After adEventDispatcher(), the list must not be empty, since the dispatcher is cached and that cache has to live somewhere. A second adEventDispatcher() call must leave the list exactly as it was. Resolution must not swap a field out, so cachedFields still has 48 entries. Then appOpenAdLoader() may resolve more, and the new list must contain everything resolved before. A second appOpenAdLoader() must again change nothing, because a loader built anew still takes its scoped parts from providers that have already resolved. I do not name the particular fields that resolve. The file does not show which provider field caches which object, and guessing names would make the test depend on layout and not on behaviour.

A third new test first uses the main component and then builds another one on the same AppComponent, with its own ListenerModule, ClientInfo and Settings. The new component must report all 48 providers unresolved, so using one component does not resolve the other's. Its accessors must hand back its own ClientInfo and Settings, and its dispatcher must hold its own ListenerModule in part 0. Its dispatcher, its cacheProvider value and its adSettingsProvider value must not be the ones cached by the first component. Its loaders must still carry app.sharedSignalSource and app.extraSignalSource at 15 and 17, because those come straight from the AppComponent. Its contentUrlOptedOutSetting handler must be its own adSettingsProvider value. As a worked case: today, if cacheProvider were moved into the AppComponent, every current test would still pass. With the new test, component.cacheProvider.get() and other.cacheProvider.get() would be the same object and assertNotSame fails.

For newAdRequestComponent the existing test checks the null guards and the parts of one child. I add a second call with the same modules. It must give a distinct child whose part 0 is still this component, so the child factory is pinned as building a new child each time while keeping the parent.

Edge cases: resolvedCachedFields treats a null delegate as resolved, the same reading the existing assertion message gives ("was resolved"). A public field holding null, or one of another type, fails the instanceof check in cachedFields and is left out, just as before. The sibling test's expectations of 49 and its use of classes are untouched, since neither helper it calls changes its results. The only new import is assertFalse, for the non-empty check. I use List for the resolved names, which is already imported, and I drop no existing assertion.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -36,9 +37,14 @@
     final ReportingState reportingState = new ReportingState();
     final Settings settings = new Settings();
     final ListenerModule listenerModule = new ListenerModule(reportingState);
-    final AdServiceComponent component = new AdServiceComponent(app, new CoreModule(), new NetworkModule(),
-            new StoreModule(), new RendererHandlerModule(), listenerModule, new AppContextModule(clientInfo),
-            new ConfigModule(context, settings), new ApplicationInfoModule(), null, null);
+    final AdServiceComponent component = newComponent(listenerModule, clientInfo, settings);
+
+    /** A component on this test's AppComponent and context, with the given module objects and new others. */
+    AdServiceComponent newComponent(ListenerModule listenerModule, ClientInfo clientInfo, Settings settings) {
+        return new AdServiceComponent(app, new CoreModule(), new NetworkModule(), new StoreModule(),
+                new RendererHandlerModule(), listenerModule, new AppContextModule(clientInfo),
+                new ConfigModule(context, settings), new ApplicationInfoModule(), null, null);
+    }
 
     /** The classes of the values, in order. */
     static List<Class<?>> classes(Iterable<?> values) {
@@ -49,21 +55,52 @@
         return classes;
     }
 
+    /** The public fields of the component that hold a ScopedProvider, in the order getFields returns them. */
+    static List<Field> cachedFields(Object component) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        // getFields returns only public fields, inherited ones included. Fields of any other type,
+        // and null fields, fail the instanceof check and are left out.
+        for (Field field : component.getClass().getFields()) {
+            if (field.get(component) instanceof ScopedProvider) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** Asserts that no cached provider field of the component has been resolved; returns how many there are. */
     static int unresolvedCachedFields(Object component) throws IllegalAccessException {
-        int cached = 0;
-        // getFields returns only public fields, inherited ones included. Fields of any other type,
-        // and null fields, fail the instanceof check and are neither checked nor counted.
-        for (Field field : component.getClass().getFields()) {
-            Object value = field.get(component);
-            if (value instanceof ScopedProvider) {
-                // The assertion message carries the field name, so a failure points to the
-                // provider that lost its delegate.
-                assertNotNull(field.getName() + " was resolved", ((ScopedProvider<?>) value).delegate);
-                cached++;
+        List<Field> fields = cachedFields(component);
+        for (Field field : fields) {
+            // The assertion message carries the field name, so a failure points to the
+            // provider that lost its delegate.
+            assertNotNull(field.getName() + " was resolved", ((ScopedProvider<?>) field.get(component)).delegate);
+        }
+        return fields.size();
+    }
+
+    /** The names of the cached provider fields of the component that have been resolved, in getFields order. */
+    static List<String> resolvedCachedFields(Object component) throws IllegalAccessException {
+        List<String> resolved = new ArrayList<>();
+        for (Field field : cachedFields(component)) {
+            if (((ScopedProvider<?>) field.get(component)).delegate == null) {
+                resolved.add(field.getName());
             }
         }
-        return cached;
+        return resolved;
+    }
+
+    /** The signal sources of the loader: part 1 of the collector in part 9 of the RequestInfo in its part 9. */
+    static List<?> signalSources(AdLoader<?> loader) {
+        RequestInfo requestInfo = (RequestInfo) loader.parts.get(9);
+        SignalCollector<?> collector = (SignalCollector<?>) requestInfo.parts.get(9);
+        return (List<?>) collector.parts.get(1);
+    }
+
+    /** The message handlers of the loader by message name: part 0 of the registry in its part 4. */
+    static Map<?, ?> messageHandlers(AdLoader<?> loader) {
+        MessageHandlerRegistry registry = (MessageHandlerRegistry) loader.parts.get(4);
+        return (Map<?, ?>) registry.parts.get(0);
     }
 
     @Test
@@ -83,8 +120,7 @@
 
         RequestInfo requestInfo = (RequestInfo) loader.parts.get(9);
         assertSame(settings, requestInfo.parts.get(7));
-        SignalCollector<?> collector = (SignalCollector<?>) requestInfo.parts.get(9);
-        List<?> sources = (List<?>) collector.parts.get(1);
+        List<?> sources = signalSources(loader);
         // Part 9 of the loader is a RequestInfo, part 9 of that is a collector, and part 1 of the
         // collector is the list of 28 sources. Positions 15 and 17 come straight from the
         // AppComponent.
@@ -94,8 +130,7 @@
         // The sources must match the interceptor set class by class and in the same order.
         assertEquals(classes(component.interceptorSet.get()), classes(sources));
 
-        MessageHandlerRegistry registry = (MessageHandlerRegistry) loader.parts.get(4);
-        Map<?, ?> handlers = (Map<?, ?>) registry.parts.get(0);
+        Map<?, ?> handlers = messageHandlers(loader);
         // The handler map is keyed by message name in this fixed iteration order, and each key
         // maps to its handler class below.
         assertEquals(List.of("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
@@ -105,6 +140,29 @@
         // Only the contentUrlOptedOutSetting handler is checked by identity. It is the object
         // cached by adSettingsProvider, so every loader shares it.
         assertSame(component.adSettingsProvider.get(), handlers.get("contentUrlOptedOutSetting"));
+    }
+
+    @Test
+    public void appOpenAdLoadersShareTheComponentsScopedParts() {
+        AdLoader<AppOpenAdResult> first = component.appOpenAdLoader();
+        AdLoader<AppOpenAdResult> second = component.appOpenAdLoader();
+        // The loaders are distinct, but both carry the same ClientInfo and Settings.
+        assertNotSame(first, second);
+        assertSame(first.parts.get(2), second.parts.get(2));
+        assertSame(settings, ((RequestInfo) second.parts.get(9)).parts.get(7));
+
+        // Both see 28 sources of the same classes, with the AppComponent's own at 15 and 17.
+        List<?> firstSources = signalSources(first);
+        List<?> secondSources = signalSources(second);
+        assertEquals(28, secondSources.size());
+        assertEquals(classes(firstSources), classes(secondSources));
+        assertSame(app.sharedSignalSource, secondSources.get(15));
+        assertSame(app.extraSignalSource, secondSources.get(17));
+
+        // The cached opt-out handler is the very same object in every loader.
+        Object handler = messageHandlers(first).get("contentUrlOptedOutSetting");
+        assertSame(handler, messageHandlers(second).get("contentUrlOptedOutSetting"));
+        assertSame(component.adSettingsProvider.get(), handler);
     }
 
     @Test
@@ -123,6 +181,27 @@
     }
 
     @Test
+    public void cachedProvidersResolveOnFirstUseAndStayResolved() throws Exception {
+        assertEquals(List.of(), resolvedCachedFields(component));
+
+        // Building the dispatcher resolves the providers it needs; asking again resolves nothing more.
+        component.adEventDispatcher();
+        List<String> afterDispatcher = resolvedCachedFields(component);
+        assertFalse(afterDispatcher.isEmpty());
+        component.adEventDispatcher();
+        assertEquals(afterDispatcher, resolvedCachedFields(component));
+        // Resolving replaces no field: there are still 48 cached providers.
+        assertEquals(48, cachedFields(component).size());
+
+        // A loader is built anew each time, but its scoped parts resolve once and stay resolved.
+        component.appOpenAdLoader();
+        List<String> afterLoader = resolvedCachedFields(component);
+        assertTrue(afterLoader.containsAll(afterDispatcher));
+        component.appOpenAdLoader();
+        assertEquals(afterLoader, resolvedCachedFields(component));
+    }
+
+    @Test
     public void newAdRequestComponentRejectsNullModulesAndHasThisParent() {
         AdRequestModule requestModule = new AdRequestModule();
         AdRequestConfigModule configModule = new AdRequestConfigModule();
@@ -134,6 +213,10 @@
         assertSame(component, child.parts.get(0));
         assertSame(requestModule, child.parts.get(1));
         assertSame(configModule, child.parts.get(2));
+        // Each call builds a new child on the same parent.
+        AdRequestComponentImpl sibling = (AdRequestComponentImpl) component.newAdRequestComponent(requestModule, configModule);
+        assertNotSame(child, sibling);
+        assertSame(component, sibling.parts.get(0));
     }
 
     @Test
@@ -146,4 +229,32 @@
         assertSame(settings, component.settings());
         assertEquals(context.getPackageName(), component.applicationInfo().packageName);
     }
+
+    @Test
+    public void anotherComponentOnTheSameAppCachesItsOwnObjects() throws Exception {
+        component.adEventDispatcher();
+        ClientInfo otherClientInfo = new ClientInfo();
+        Settings otherSettings = new Settings();
+        ListenerModule otherListenerModule = new ListenerModule(reportingState);
+        AdServiceComponent other = newComponent(otherListenerModule, otherClientInfo, otherSettings);
+        // Using the first component resolves none of the second component's providers.
+        assertEquals(48, unresolvedCachedFields(other));
+
+        // The second component hands out its own module objects.
+        assertSame(otherClientInfo, other.clientInfo());
+        assertSame(otherSettings, other.settings());
+        assertSame(otherListenerModule, other.adEventDispatcher().parts.get(0));
+
+        // Cached objects belong to one component and are not shared with another.
+        assertNotSame(component.adEventDispatcher(), other.adEventDispatcher());
+        assertNotSame(component.cacheProvider.get(), other.cacheProvider.get());
+        assertNotSame(component.adSettingsProvider.get(), other.adSettingsProvider.get());
+
+        // What comes from the AppComponent is shared by both components.
+        AdLoader<AppOpenAdResult> loader = other.appOpenAdLoader();
+        List<?> sources = signalSources(loader);
+        assertSame(app.sharedSignalSource, sources.get(15));
+        assertSame(app.extraSignalSource, sources.get(17));
+        assertSame(other.adSettingsProvider.get(), messageHandlers(loader).get("contentUrlOptedOutSetting"));
+    }
 }
